When a voice moment cannot be sent, message code 5 always shows the same generic ftp_error toast, whatever the reason. The code that posts the message has no way to tell the user what actually went wrong. It should be able to attach a specific reason to be shown instead. Messages without a reason should look exactly as they do today, and the composer should reset the same way in both cases.

Today the code 5 branch of handleMessage builds a CustomToast from activity.getParent() and shows the ftp_error string resource. It then puts the composer back into text mode: it hides the voice views, clears durationText and voicePath, and unlocks sendButton. The toast text is fixed, and the Message carries nothing the branch reads. A voice upload task can fail to be built for several reasons, and whoever posts code 5 usually knows which one. That knowledge is lost at the handler, so the user sees one catch-all message.

The handler already reads data from the message bundle: code 1 takes the "checkin" string from msg.getData() and builds its toast from it. Code 5 should follow the same pattern and read an optional string under an "error" key. If the key holds a non-empty string, that string becomes the toast text. Otherwise the ftp_error resource is used as before. I considered passing a string resource id in msg.arg1 instead. That would limit senders to texts that already exist as resources and cannot carry a runtime detail, such as an exception message or a file name. A bundle string covers both, because a sender can still resolve a resource itself. I also chose to replace the generic text rather than append the reason to it, so senders control the whole message and no separator punctuation gets baked in for every locale.

Edge cases: Message.getData() creates an empty Bundle when none was set, so messages posted today without data still work. getString("error") returns null for them, and the fallback applies. An empty string is treated like a missing one, so an empty sentence is never shown. Code 1 does the opposite and shows "null" on purpose, but an error toast with no text is worse than the generic one. The composer reset after the toast stays exactly as it is, because the reason only affects what the user reads, not the state the composer returns to. The new local is declared inside the switch, which already has `name` from case 1, so I give it a distinct name, `error`. The header comment describes code 5 as showing the ftp_error toast, so it needs to mention the optional reason.

Examples: a code 5 message with no bundle shows the ftp_error text both now and afterwards, followed by the unchanged reset. A code 5 message whose bundle has "error" set to "Recording file not found" shows ftp_error today. Afterwards it shows "Recording file not found", and the views, voicePath and sendButton reset the same way.

A test should post code 5 three ways: without data, with "error" set to an empty string, and with "error" set to a real text. The first two should show the ftp_error string and the third the supplied text. In every case, msgLayout should end up visible, voicePath empty, and sendButton clickable with the send label.

@@ -2,7 +2,8 @@
  * Applies the send flow's results to the activity, on the thread that created this handler. Code
  * 1, posted by MomentsSendClickListener, shows the validation text. Code 3, posted after uploads
  * are queued, resets the composer. Code 5, posted when the voice upload task cannot be built,
- * shows the ftp_error toast and returns the composer to text input. Other codes are ignored.
+ * shows the non-empty "error" text from the message data if present, the ftp_error toast
+ * otherwise, and returns the composer to text input. Other codes are ignored.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -40,8 +41,12 @@
                 break;
 
             case 5:
-                new CustomToast(activity.getParent()).show(activity
-                        .getResources().getString(R.string.ftp_error));
+                // The sender may give a specific reason under "error"; without one (or with an
+                // empty one) the generic ftp_error text is shown.
+                final String error = msg.getData().getString("error");
+                new CustomToast(activity.getParent()).show(
+                        error != null && error.length() > 0 ? error
+                                : activity.getResources().getString(R.string.ftp_error));
                 activity.radioMsgLayout.setVisibility(View.GONE);
                 activity.msgLayout.setVisibility(View.VISIBLE);
                 activity.forumIcon.setVisibility(View.GONE);
